The editor launcher used by our Robolectric tests fails quietly. If the photo never reaches editImages[0], the wait just runs out and the caller carries on with an empty editor. The test then breaks somewhere unrelated, or the launcher writes a blank screenshot and reports success. A missing or wrong -Duri path does the same. A failed JPEG or PNG encode, a window that was never laid out, or a missing target folder only shows up later, or not at all. Each of these should fail at once with a message that names the cause. Running the whole suite without -Duri should not break.

The helpers in this class are the entry point for nearly every editor test. Those tests call start and photo to get a resumed ImageEditorActivity with a decoded photo in editImages[0]. Two of them also call waitForPhoto directly, one after building its own intent. The run test is a manual launcher: it takes a path from -Duri and writes a PNG of the window. Every helper assumes its step succeeded and never checks.

The main flaw is in waitForPhoto. The loop runs while i < 200 and the drawable is null. Each round sleeps 50 ms and idles the main looper for 100 ms. Once the 200 rounds are used up, the method simply returns. So a photo that never loads costs at least 10 seconds of real time and about 20 seconds of looper time, and then nothing reports it. The caller receives an activity whose editImages[0] has no drawable. Whatever the test checks next fails with a message that has nothing to do with the real cause. The fix is one more check after the loop that throws an AssertionError naming editImages[0] and the 200 rounds. The check must sit after the loop and not inside it. If the last idleFor is the one that delivers Glide's result, the loop stops on i < 200 without looking at the drawable again, so only a check after the loop sees the true state. The javadoc of both waitForPhoto and start then has to say that they fail when the photo never arrives.

The run launcher has the same silence at its input. System.getProperty("uri") can be null or name a file that does not exist, and that value goes straight into the "uri" extra. Take -Duri=/tmp/missing.jpg. Today the activity gets that path, the image load probably fails, waitForPhoto uses up all its rounds, and screenshot writes a picture of an empty editor. The test passes and prints a path. With the change, run checks new File(uri).isFile() first and throws FileNotFoundException with "No photo at /tmp/missing.jpg (from -Duri)" before any activity is built. That needs the java.io.FileNotFoundException import.

A missing -Duri needs different handling. StartEditor is an ordinary @Test class, so a plain mvn test with no -Dtest also runs run() with no property. Today that probably gives an editor with a null extra and a blank screenshot, which does no harm. Once waitForPhoto throws, the same path would turn into a failure in every full-suite build. Throwing there would be wrong, so I use assumeTrue from org.junit.Assume, which JUnit already provides. When uri is null or empty, the test is skipped with a message that shows the expected -Duri form. A path that is given but wrong is a user mistake and still fails hard.

photo() writes the fixture JPEG that every caller decodes. It ignores the boolean from bitmap.compress and closes the stream only on the happy path. If encoding fails, the file stays empty, start hands the path to the activity, and the trouble appears later as a photo that never loads, now with a clearer message but still far from the cause. I wrap the stream in try-with-resources and throw an IOException when compress returns false. The stream then always closes, and the failure points at the encode. For callers nothing else changes. They still get the same File, named photo.jpg, in the folder they pass.

screenshot has three gaps of the same kind. First, it passes window.getWidth() and getHeight() straight to Bitmap.createBitmap. If the decor view was never measured, createBitmap probably throws an argument error that says nothing about layout. I check for a non-positive size up front and throw an IllegalStateException that gives the size and says the activity has not been laid out. Second, the PNG encode result is ignored, so I treat it the same way as in photo. Third, run writes to target/screen.png resolved against the working directory. If Maven runs from a folder where target does not yet exist, the FileOutputStream fails with a bare missing-file error. I create the parent folder when it is missing and throw IOException if mkdirs fails. The one-line javadoc changes to mention that.

I looked at a softer option: have waitForPhoto return a boolean and let callers decide. It would push the same check into every test. MainToolsTest and SaveEditedImageTest call the method as a statement and ignore any result, so they would keep the silent behaviour. Throwing keeps the signature and every call site as they are, and turns a confusing failure later on into a clear one at the point of the problem.

For existing callers, start and waitForPhoto keep their signatures. They behave differently only when the photo does not load. The tests build their fixtures with photo() and positions 0, 2 and 7, so they should load normally. Whether any test relies on an editor without a photo still has to be checked, though nothing I know of the callers suggests one does. MainToolsTest calls waitForPhoto a second time after start, and that call returns at once because the drawable is already set.

A test should pin down the new behaviour. Build the activity from an intent whose "uri" names a file that does not exist, call waitForPhoto, and expect an AssertionError. The wait takes its full ten seconds, which is acceptable for a single case. A second case can run screenshot against a new File inside an absent subfolder of the temporary folder and check that the PNG exists afterwards.

The changes are the static import of assumeTrue, the FileNotFoundException import, the start javadoc, the check after the loop in waitForPhoto with its javadoc, the encode check in photo, the size, folder and encode checks in screenshot, and the input checks in run. No default, file name, extra name or caller-facing signature changes. Every added check is about the one thing this class exists for: producing a usable editor and its output, or saying clearly why it could not.

@@ -1,5 +1,6 @@
 package com.welbevex.slideshowvideomaker.foldergallery.activity;
 
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -33,7 +35,7 @@
 
     /**
      * Builds the activity with the "uri" and "position" extras, brings it to resumed and waits
-     * until the photo is loaded into editImages[0].
+     * until the photo is loaded into editImages[0]; fails if it never is.
      */
     public static ActivityController<ImageEditorActivity> start(String photoPath, int position)
             throws InterruptedException {
@@ -48,12 +50,16 @@
 
     /**
      * Waits until editImages[0] has its image. Glide decodes on its own threads in real time and
-     * posts the result to the main looper.
+     * posts the result to the main looper. Fails if the image has not arrived after 200 rounds.
      */
     public static void waitForPhoto(ImageEditorActivity activity) throws InterruptedException {
         for (int i = 0; i < 200 && activity.editImages[0].getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (activity.editImages[0].getDrawable() == null) {
+            throw new AssertionError("The photo was not loaded into editImages[0] after 200 rounds of"
+                    + " waiting; check that the file exists and can be decoded");
         }
     }
 
@@ -70,26 +76,43 @@
         paint.setColor(Color.RED);
         canvas.drawRect(100, 200, 300, 380, paint);
         File file = new File(dir, "photo.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode " + file + " as JPEG");
+            }
+        }
         return file;
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file, creating the file's folder if needed. */
     public static void screenshot(Activity activity, File png) throws IOException {
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size (" + window.getWidth() + "x"
+                    + window.getHeight() + "); the activity has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png + " as PNG");
+            }
+        }
     }
 
     @Test
     public void run() throws Exception {
+        String uri = System.getProperty("uri");
+        assumeTrue("Name the photo with -Duri=/path/to/photo.jpg", uri != null && !uri.isEmpty());
+        if (!new File(uri).isFile()) {
+            throw new FileNotFoundException("No photo at " + uri + " (from -Duri)");
+        }
         ActivityController<ImageEditorActivity> controller =
-                start(System.getProperty("uri"), Integer.getInteger("position", 0));
+                start(uri, Integer.getInteger("position", 0));
         File png = new File("target/screen.png").getAbsoluteFile();
         screenshot(controller.get(), png);
         System.out.println("Screenshot: " + png);
